When the server sends a group button whose "callback" or "iconUrl" is an explicit JSON null, the button ends up holding the text "null" instead of nothing. That text passes for a real value: the button keeps "null" as its callback rather than falling back to the group's callback, and "null" is offered as an icon address.

An explicit null should give the same result as a key that is absent, namely an empty string, for both fields. Real values, including a quoted "null", and the handling of "type" must stay as they are.

The weakness sits in how setData reads its two texts. Both icon and callback come straight from optString with a single argument. The comment there says that an absent "iconUrl" yields an empty string, and that is true, but it covers only one of the two ways a JSON object can say "nothing here". The other is a key that is present and holds a JSON null.

In Android's org.json, a parsed null is not a Java null. It is stored as the JSONObject.NULL object, and optString converts whatever object it finds to a string. For JSONObject.NULL that conversion gives the four letters "null". The empty default applies only when nothing is stored under the key, so it never comes into play for an explicit null.

For callback this does harm. The code that builds a group checks each button's callback with TextUtils.isEmpty and, when it is empty, puts the group's own callback in its place. A button with an explicit null carries "null", which is not empty, so the fallback is skipped and the button is left with a target that leads nowhere. For icon the effect is probably a pointless image request for an address called "null", though what is done with the icon further on still has to be checked.

Take the object {"iconUrl":null,"type":1,"callback":null} on a fresh button. Today icon becomes "null", type becomes 1 and callback becomes "null". With the new lines icon is "", type is still 1 and callback is "", so the group's callback can step in. Now take {"type":1,"callback":"open"}. Today icon is "" because the key is absent, and callback is "open". The new lines give exactly the same, which is what I want for every object that contains no explicit null.

The check I rely on is isNull, which is true both when the key is missing and when it holds JSONObject.NULL. That folds the two cases into one result without touching anything else. When isNull is false, the value still goes through optString, so numbers and booleans are turned into text just as they are now.

I considered comparing the result of optString with the string "null" instead. It would be shorter, but it cannot tell a JSON null from a server that really sends the quoted text, and it would silently drop the latter. I also considered passing an explicit default to optString, but that default has the same gap as the built-in one: it is used only when there is no stored value. Asking the JSONObject before converting is the only one of the three that looks at the actual cause.

Since both fields need the same rule, I put it in a small private static method, textOrEmpty, rather than writing the condition twice in setData. It has no PatchProxy call and marks no probe. A hook of its own would need a method number, and I have no safe way to pick one from here. Its only caller, setData, already starts with a hook, so replacing the behaviour at run time remains possible from there. The probe array is described as having ten entries, and I would rather leave that number alone, because coverage data already recorded for this class may depend on it.

That choice makes one statement in the header comment untrue, the one saying that every method goes through PatchProxy first. It has to name the exception. The comment above the icon read also needs to cover both cases now, and it is worth saying at the two fields and at setData what a reader can expect: an empty string after a non-null object without a usable value, and an untouched field after a null object.

The type line needs no attention. It passes the current type to optInt as the fallback, and a JSON null is not a number, so it already keeps the current type. The early return for a null object also stays, which means a button built from null still has a null icon and a null callback rather than empty ones. The caller's emptiness check treats both alike, so I see no reason to alter that difference.

A test should pin down four things for both keys: an explicit null gives an empty string, an absent key gives an empty string, an ordinary value comes through unchanged, and the quoted text "null" comes through as those four letters. One more case should refill a button that already has a callback from an object with an explicit null, and expect the old value to be replaced by an empty string. These need to run against Android's own org.json, because other implementations of the library may already return the default for a null and would hide the fault.

@@ -1,8 +1,11 @@
 /*
  * Models one button of a group, filled from a JSONObject. The JSON constructor resets the bubble
- * fields and hands the object to setData, which reads "iconUrl", "type" and "callback". setData
- * does not touch index, bubbleText or showBubble, so callers such as GroupButtonBean assign those
- * fields directly. Every method first passes its call to the Robust PatchProxy and returns the
+ * fields and hands the object to setData, which reads "iconUrl", "type" and "callback". The two
+ * texts are read through textOrEmpty, so an absent key and a key holding a JSON null both give an
+ * empty string. setData does not touch index, bubbleText or showBubble, so callers such as
+ * GroupButtonBean assign those fields directly.
+ *
+ * Every method except textOrEmpty first passes its call to the Robust PatchProxy and returns the
  * patched result when isSupported is true; otherwise it runs its own body and marks JaCoCo probes
  * in a static array shared by all instances.
  */
@@ -31,7 +34,14 @@
      */
     public static final int TYPE_NORMAL = 0;// 0 正常button
     public static final int TYPE_QUANZI_NOTICE = 1;// 1 公告按钮
+    /**
+     * Text of "iconUrl"; empty when the JSON object has no value for it.
+     */
     public String icon;
+    /**
+     * Text of "callback"; empty when the JSON object has no value for it, which lets
+     * GroupButtonBean put the group callback in its place.
+     */
     public String callback;
     public int index;
     public String bubbleText = null;// 气泡文案
@@ -56,6 +66,12 @@
         return type;
     }
 
+    /**
+     * Fills icon, type and callback from the given object. A JSON null under "iconUrl" or
+     * "callback" counts as no value and gives an empty string, never the text "null".
+     *
+     * @param json the button object; null leaves the button unchanged
+     */
     public void setData(JSONObject json) {
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 27397, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
@@ -67,14 +83,15 @@
             probes[3] = true;
             return;
         }
-        // optString yields an empty string, not null, when "iconUrl" is absent.
-        this.icon = json.optString("iconUrl");
+        // Yields an empty string, not null, when "iconUrl" is absent or holds a JSON null.
+        this.icon = textOrEmpty(json, "iconUrl");
         probes[4] = true;
         // The current type is the fallback, so a missing or non-numeric "type" keeps it; a fresh
         // button stays at 0.
         setType(json.optInt("type", this.type));
         probes[5] = true;
-        this.callback = json.optString("callback");
+        // Must be empty for a JSON null too, or the group callback would not be used instead.
+        this.callback = textOrEmpty(json, "callback");
         probes[6] = true;
     }
 
@@ -108,6 +125,27 @@
     }
 
     /**
+     * Reads the text stored under key, treating an explicit JSON null like an absent key.
+     *
+     * On Android optString turns JSONObject.NULL into the text "null", which passes every
+     * emptiness check. isNull is true for that value and for a missing key, so both cases share
+     * one result, while a quoted "null" is still returned as it was sent.
+     *
+     * There is no Robust hook and no JaCoCo probe here: setData, the only caller, already has a
+     * hook, and the probe array keeps its ten entries.
+     *
+     * @param json the button object, not null
+     * @param key  the name to look up
+     * @return the text under key, or an empty string when there is none
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Returns the cached probe array, or asks Offline once for this class's ten probes and caches
      * them.
      */
